The decreed_destiny test takes the zombie's id from the summon output with a replaceAll that leaves the whole output unchanged when no id is found. That output is then sent as the target of "hit", so the failure appears later as a confusing health mismatch. The test should stop at the summon step and show that output when no id can be read.

Today the id is taken by running `replaceAll("(?s).*id (\\d+).*", "$1")` on the output of "summon minecraft:zombie 2 64 2". The comment above it says the weak spot outright: if nothing matches, `replaceAll` returns its input unchanged. In that case `id` holds the full summon text, which may be an error message or a format the pattern does not expect. The next call becomes "hit " followed by that text. At best the test then fails on `hit.contains("health 9.0")` with a message about the hit output, not the summon output. At worst the command line reads some number out of the text and hits something else. Either way the real cause, an unreadable summon result, is hidden one step away.

The fix is to find the id with a `Matcher`, assert that it was found, and pass the summon output as the assertion message. The file already uses the message form with `assertTrue(hit.contains("health 9.0"), hit)`, so `assertTrue(m.find(), summon)` follows that pattern. I thought about keeping `replaceAll` and then checking that the result is all digits. That keeps an unclear regex with an inverted meaning and still needs a second check. A direct `find` plus `group(1)` says what it does. The output must now be kept in a local variable, because it is needed both for matching and for the failure message. `java.util.regex.Matcher` and `Pattern` come from the standard library and need two imports.

I am also tightening the pattern to `\bid (\d+)`. The old `.*id ` accepts "id" at the end of any longer word, as long as a space and digits follow. The word boundary stops that. One difference: the greedy leading `.*` in the old pattern picked the last "id N" in the output, and `find` picks the first. A single summon probably reports only one entity, so the two should agree. I state it so that nobody is caught out. The `(?s)` flag is no longer needed, because `find` searches the whole string without matching across it.

Two example outputs. Say summon prints "Summoned zombie id 42 at 2 64 2". The old code gives "42". The new code finds "id 42" and also gives "42", so the hit and the 9.0 assertion behave as before. Now say summon prints "Unknown entity". The old code sends "hit Unknown entity" and fails later, on the hit output. The new code fails at the `assertTrue`, and the failure message starts with "Unknown entity".

Nothing else moves. The equip before the `try`, the expected "health 9.0" (the fist's 1 plus half of 20, taken from the zombie's 20), and the unequip in `finally` stay as they are. A failed id lookup still runs the `finally` block, so the shared player is still cleaned up. The rings and contract test is not involved.

@@ -16,6 +16,8 @@
 import com.veltatec.origin.item.ModItems;
 import host.Start;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.network.Connection;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,9 +95,13 @@
         HostFixture.fresh();
         HostFixture.out("equip origincore:decreed_destiny destiny");
         try {
-            // Keeps the digits after "id " in the summon output; (?s) lets .* match across line
-            // breaks. If nothing matches, replaceAll leaves the whole output unchanged.
-            String id = HostFixture.out("summon minecraft:zombie 2 64 2").replaceAll("(?s).*id (\\d+).*", "$1");
+            String summon = HostFixture.out("summon minecraft:zombie 2 64 2");
+            // Finds the digits after the word "id" in the summon output. The test stops here,
+            // showing that output, if there are none, rather than sending the whole output on
+            // as the target of "hit".
+            Matcher m = Pattern.compile("\\bid (\\d+)").matcher(summon);
+            assertTrue(m.find(), summon);
+            String id = m.group(1);
             // the fist's 1, then 10 more, though the zombie's invulnerability has just begun
             String hit = HostFixture.out("hit " + id);
             // Half of the wearer's 20 max health is 10; with the fist's 1, the zombie's 20 drops
